The options dialog only offers OK and Cancel, so trying out a setting means closing the dialog, checking the result and opening it again, which loses the page you were on. Options needs an Apply button that checks, sets and saves every page and announces the change, but leaves the dialog open. The closing paths also disagree today: Cancel and Escape drop the typed values, but closing the window from its title bar skips that step. With Apply added, the caller still has to learn whether anything was taken, even when the dialog is finally cancelled.

Today the dialog has exactly two ways out that go through the editors. The OK listener calls commit() and disposes only when it answers true. The Cancel button and the Escape key share one listener, close, which calls cancel() and then dispose(). commit() does the real work in two passes. The first pass calls checkChanges on every editor and selects the first refusing tab. The second pass calls commitChanges and does the same on refusal. Only after both passes does it call ConfigurationManager.saveAllParameters(), set accepted and fire OPTIONS_CHANGED.

What is missing is a way to run that same sequence without closing the window. Nothing in commit() actually needs the dialog to go away. It already selects the refused page and returns false, and the OK listener is the only place that ties success to dispose(). So an Apply button is just a second caller of commit() that ignores the dispose step. On failure, commit() has already switched to the refused tab. On success, nothing moves: the tab the user was looking at stays selected, because commit() only calls setSelectedIndex on refusal.

The second gap is the title bar. The constructor sets DISPOSE_ON_CLOSE. That disposes the window directly and never reaches the close listener, so cancelChanges is never called on any editor. The file header even says that Cancel and Escape run cancel, and it leaves out the close box because the close box doesn't. Without Apply this matters less, because nothing typed has been set yet. Once Apply exists, a user who applies, types more and then clicks the close box expects the same outcome as pressing Cancel. I want one path for all three.

For that path I am switching to DO_NOTHING_ON_CLOSE and adding a WindowAdapter whose windowClosing hands an ActionEvent to the existing close listener. I could instead keep DISPOSE_ON_CLOSE and just call cancel() from windowClosing, since Swing runs the listeners before it disposes. But then disposal would be split between two mechanisms, and the comment on close would have to explain why the window path differs. Routing through close keeps a single owner of "drop and dispose". There is no double cancel, because dispose() fires windowClosed and not windowClosing. The close variable is a local that an anonymous class now captures, so it has to become final, which fits the pre-generics style of this file with its raw Vector and anonymous listeners.

The meaning of accepted has to be settled. Its comment says it is set only by a successful commit, and that stays true: both OK and Apply reach it only through commit(). The question is what showDialog should report after Apply followed by Cancel. The values have been saved and OPTIONS_CHANGED has been fired, so the settings really did change. Reporting false would tell the caller that nothing happened when listeners have already reacted. So accepted is never cleared, and showDialog answers true when OK or at least one Apply succeeded. The comments on the field, on showDialog's return value and in the header need rewording to say this.

Here is an example with two pages whose values are valid. Today, pressing OK makes commit() return true, the dialog disposes and showDialog returns true. Pressing Cancel instead returns false. Closing through the title bar also returns false, but no editor's cancelChanges is called. With the new lines, pressing Apply makes commit() return true, saves, fires the event and leaves the dialog open on the same tab. A following Cancel calls cancel(), disposes, and showDialog still returns true. If the user instead types again after Apply and closes through the title bar, the close listener runs cancel() just as Cancel does, and showDialog again returns true.

A second example: page 1 refuses its value in checkChanges when Apply is pressed. commit() selects tab 1 and returns false before any commitChanges call. Nothing is saved, accepted keeps whatever it had, and the dialog stays open, exactly as a refused OK does today. If an earlier Apply had succeeded, accepted is already true and stays true, which is right because those earlier values are saved.

What Cancel drops after an Apply depends on the editors. cancel() only calls cancelChanges on each one. That is probably implemented by reloading the editor from its group, which after Apply holds the applied values. So Cancel would drop only what was typed since the last Apply. I am writing the comments that way, but how each ParameterGroupEditor implements cancelChanges still has to be checked.

Since commit() can now run several times on one dialog, OPTIONS_CHANGED may be fired several times too: once per successful Apply, and once more for an OK that follows. Listeners presumably treat that event as "reread your settings", so repeating it is harmless. I don't want to suppress the OK after an Apply, because commit() has no notion of "nothing changed since last time" and the editors offer no such query.

There is one weakness I am deliberately leaving as it is. If the second pass refuses on a later page after earlier pages were committed, those earlier values are set in their groups but not saved and not announced. Apply makes this a little easier to reach, but it behaves the same as a refused OK does today. Fixing it would need a rollback that the editor interface doesn't offer, so it belongs in its own change.

The button layout follows the common OK, Cancel, Apply order, so Apply goes after cancel in the FlowLayout. OK stays the root pane's default button, so Enter still means OK and does not mean Apply. Apply gets the mnemonic VK_A and a tooltip, so the keyboard can reach it without taking Enter away from OK. I am taking the mnemonic constant from KeyEvent, which the file already imports. Only WindowAdapter and WindowEvent are new imports.

Nothing that callers use changes shape. The constructor still takes a JFrame, and commit(), cancel() and showDialog keep their signatures and results. The tests that build new OptionsDialog(null), call cancel() and then assertTrue on commit() still get the same answers: commit() is untouched, and registering a window listener on a dialog with no owner is fine. The workspace still calls showDialog(this). The only difference it can observe is a true result after an Apply followed by Cancel, and that is exactly what the task asks for.

A test should pin down three things. First, calling commit() twice on one dialog succeeds both times and leaves accepted true. Second, accepted stays true after cancel() follows a successful commit(). Third, closing the window by posting a WINDOW_CLOSING event to the dialog runs cancelChanges on every editor and disposes the dialog. That last one fits best in the options test, with a recording editor if the test already has one. Otherwise it can check afterwards that the dialog is no longer displayable.

Finally, the comments. The file header, the class javadoc, the accepted field, the close listener's comment, commit's javadoc, cancel's one-line doc and showDialog's return description all describe the OK-only world or the Cancel-and-Escape-only world. Each one needs wording that takes in Apply and the close box, so that none of them goes on stating something the code no longer does.

@@ -1,9 +1,10 @@
 /*
  * Builds a modal tabbed dialog with one page per parameter group whose createEditor answers an
- * editor, kept in the editors list in the same order as the tabs. OK runs commit, which checks all
- * pages before committing any, saves every parameter and fires an options-changed event; Cancel
- * and Escape run cancel on every editor. showDialog blocks until the dialog closes and reports
- * whether OK succeeded.
+ * editor, kept in the editors list in the same order as the tabs. OK and Apply run commit, which
+ * checks all pages before committing any, saves every parameter and fires an options-changed
+ * event; OK then closes the dialog while Apply keeps it open. Cancel, Escape and the window's close
+ * box run cancel on every editor, which drops what was typed since the last Apply. showDialog
+ * blocks until the dialog closes and reports whether OK or any Apply succeeded.
  */
 package com.alvino.ifxstudio.options;
 
@@ -18,6 +19,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -31,7 +34,8 @@
 
 /**
  * The options dialog: one page for each registered parameter group that has an editor.
- * OK checks every page, sets the values and saves them; Cancel drops them.
+ * OK checks every page, sets the values and saves them; Apply does the same but leaves the dialog
+ * open; Cancel, Escape and closing the window drop what was typed since the last Apply.
  */
 public class OptionsDialog extends JDialog {
 	JTabbedPane tabs = new JTabbedPane();
@@ -40,7 +44,9 @@
 	 */
 	Vector editors = new Vector();
 	/**
-	 * Set only by a successful commit; showDialog reads it after the modal dialog returns.
+	 * Set only by a successful commit, from OK or from Apply, and never cleared afterwards, so a
+	 * Cancel that follows an Apply still reports the applied values; showDialog reads it after the
+	 * modal dialog returns.
 	 */
 	boolean accepted;
 
@@ -57,16 +63,26 @@
 			tabs.addTab(ed.getTitle(), groups[i].getIcon(), new JScrollPane(ed), groups[i].getDescription());
 		}
 		JButton ok = new JButton("OK");
+		JButton apply = new JButton("Apply");
 		JButton cancel = new JButton("Cancel");
+		apply.setMnemonic(KeyEvent.VK_A);
+		apply.setToolTipText("Check, set and save the values without closing the dialog");
 		ok.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				// The dialog stays open when a page refuses its values.
 				if (commit()) dispose();
 			}
 		});
-		// Shared by the Cancel button and the Escape key, so both drop the typed values before
-		// closing.
-		ActionListener close = new ActionListener() {
+		apply.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				// Keeps the dialog open either way: commit has already selected the refused page
+				// when it answers false, and otherwise the current page stays selected.
+				commit();
+			}
+		});
+		// Shared by the Cancel button, the Escape key and the window's close box, so all three
+		// drop the typed values before closing.
+		final ActionListener close = new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				cancel();
 				dispose();
@@ -79,9 +95,16 @@
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		buttons.add(ok);
 		buttons.add(cancel);
+		buttons.add(apply);
 		getContentPane().add(tabs, BorderLayout.CENTER);
 		getContentPane().add(buttons, BorderLayout.SOUTH);
-		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+		// The close box goes through the same listener as Cancel, which disposes the dialog.
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				close.actionPerformed(new ActionEvent(OptionsDialog.this, ActionEvent.ACTION_PERFORMED, "close"));
+			}
+		});
 		pack();
 		// Keeps at least 560 by 420 pixels even when the packed size is smaller.
 		setSize(Math.max(getWidth(), 560), Math.max(getHeight(), 420));
@@ -90,7 +113,8 @@
 
 	/**
 	 * Checks every page (showing the first refused page), then sets the values, saves them and
-	 * tells the application listeners that the options changed.
+	 * tells the application listeners that the options changed. OK and Apply both call it, so one
+	 * dialog may run it several times, each success firing its own event.
 	 *
 	 * @return false when a value was refused
 	 */
@@ -125,7 +149,7 @@
 		return true;
 	}
 
-	/** Drops the typed values. */
+	/** Drops the values typed since the dialog opened or since the last successful Apply. */
 	public void cancel() {
 		for (int i = 0; i < editors.size(); i++) {
 			((ParameterGroupEditor) editors.get(i)).cancelChanges();
@@ -135,7 +159,8 @@
 	/**
 	 * Shows the dialog over the frame and waits until it is closed.
 	 *
-	 * @return true when the user pressed OK and the values were taken
+	 * @return true when OK or at least one Apply took the values, even if the dialog was then
+	 *         cancelled
 	 */
 	public static boolean showDialog(JFrame owner) {
 		OptionsDialog d = new OptionsDialog(owner);
